isPrime3 and isPrime7 report composite numbers as prime: isPrime3 accepts the even number 37308, and isPrime7 accepts 34817, which is 37 times 941. Both should return true only for real primes at or above their existing thresholds, still returning false below them.

Both methods set flag to true once number reaches the threshold and rely on the loop to disprove it. The loop, however, starts at the threshold itself: 37307 in isPrime3 and 34817 in isPrime7. Since it only runs while i is at most the square root of number, the body is skipped until number reaches the square of that start, which is over a billion in both cases. Even beyond that, small factors such as 2 or 3 are never tried. The threshold is doing two jobs, lower limit for accepted input and first divisor, and only the first makes sense.

I keep the threshold in the if condition and start the divisors at 2. Dropping the threshold as well would make small primes return true, which is a different change in what callers get, and nothing here calls for it. Stepping over even divisors would save some work, but the square root of the largest int is below 46341, so the plain loop is short enough and stays closest to the present shape. The other numbered prime checks in the class probably deserve the same look; I limit this to these two.

For 37308, isPrime3 now compares 37307 with a root near 193, skips the loop and returns true; starting at 2, the first remainder is 0 and it returns false. For 34817, isPrime7 skips the loop in the same way and returns true; with the new start it reaches 37, finds a zero remainder and returns false. A prime such as 65537 gives true before and after in both.

Answers can only move from true to false, and only for composites. The divisor never reaches number itself, because every number that enters the loop is far larger than its own root. The comments describing the high starting divisor and the skipped loop become false, so they have to change too. A test should pin 37308 and 34817 as false, 65537 as true, and a prime below each threshold, such as 7, as still false.

@@ -332,14 +332,14 @@
         return total;
     }
 
-    // Only divisors from 37307 upward are tested
+    // Numbers below 37307 yield false; all others are tested for primality
     public boolean isPrime3(int number) {
         boolean flag = false;
-        // Example: 37307 itself has a square root near 193, below the starting divisor, so the
-        // loop body is skipped and true is returned.
+        // The threshold only limits which numbers are accepted; divisors always start at 2.
+        // Example: 37308 is even, so the first pass finds a divisor and false is returned.
         if (number >= 37307) {
             flag = true;
-            for (int i = 37307; i <= Math.sqrt(number); i++) {
+            for (int i = 2; i <= Math.sqrt(number); i++) {
                 if (number % i == 0) {
                     flag = false;
                     break;
@@ -918,13 +918,14 @@
         return total;
     }
 
-    // Only divisors from 34817 upward are tested
+    // Numbers below 34817 yield false; all others are tested for primality
     public boolean isPrime7(int number) {
         boolean flag = false;
-        // Example: 34817 has a square root near 187, so the loop is skipped and true is returned.
+        // The threshold only limits which numbers are accepted; divisors always start at 2.
+        // Example: 34817 is 37 * 941, so the loop stops at 37 and false is returned.
         if (number >= 34817) {
             flag = true;
-            for (int i = 34817; i <= Math.sqrt(number); i++) {
+            for (int i = 2; i <= Math.sqrt(number); i++) {
                 if (number % i == 0) {
                     flag = false;
                     break;
